The About screen tells the user something only when a newer version is found. If the installed version is current, if the version reply is empty, or if no reply arrives, the screen looks the same, and the only way to ask again is to reopen it. The tip text should always say how the check stands: running, update found, up to date, or no version information. A check without a reply should stop waiting after 15 seconds. Unless an update is offered or a check is running, tapping the tip should check again. The update button should show only while an update is offered.

The version check on this screen has one visible outcome. requestVersionInfo calls presenter.loadData and does nothing else, and showUserInfo changes the views only when the reply has data, data has an appVersion, and AppUtils.compareVersion returns a negative result. In that single case mTxtTip gets its text and mTxtUpdate becomes visible. On every other path both views keep whatever the layout gave them.

Several different situations therefore look identical. The request may still be running, the reply may be empty, the installed version may be current, or nothing may ever come back. A user who opens the page to find out whether they are up to date gets no answer in any of these cases. They also cannot ask again without leaving, because initViews is the only place in these lines that calls requestVersionInfo.

What is missing is a notion of where the check stands. I want one small private enum, CheckState, with four values: CHECKING, UPDATE_AVAILABLE, UP_TO_DATE and NO_ANSWER. Each value carries the tip it shows and whether a new check may be started from it. One function, showCheckState, then sets the tip text, the clickability of the tip and the visibility of the update button together, so these three can never disagree with each other.

The alternative is to set mTxtTip.text and mTxtUpdate.visibility separately in each branch, as showUserInfo does now for its one case. With four outcomes reached from three places, namely the request, the reply and the time limit, that would scatter the same three assignments and make it easy to forget one. A stale tip beside a visible update button is exactly the sort of mistake I want to rule out.

The no-reply case cannot be solved in showUserInfo, because showUserInfo may never be called. The presenter may well have an error path of its own, but that would have to be checked, and I prefer not to depend on it. The activity can bound the wait itself with Observable.timer on RxSchedulers.mainThread(), subscribed with the same Consumer and ErrorLogger pair that the tap counter uses. It needs only an import of io.reactivex.Observable. I choose 15 seconds, which is long enough for a slow connection and short enough that the user is still looking at the page.

The order inside requestVersionInfo matters. The state and the timer have to be set before presenter.loadData runs. If the presenter ever answered synchronously, for example from a cached value, setting CHECKING afterwards would overwrite a finished result, and the timer would later replace it with NO_ANSWER. With the call placed last, any reply finds a running check that it can close.

For the tap I use setOnClickListener on mTxtTip rather than another id in the OnClick annotation. The view binding for this activity calls onViewClicked for its annotated views, and a plain listener leaves that binding alone. Because setOnClickListener makes a view clickable, the listener has to be installed before the first requestVersionInfo, which then switches clicks off through isClickable. This also takes care of a double tap: the first tap moves the state to CHECKING, so the second one does not start another request.

Take a device where the installed version and the appVersion in the reply are both 2.4.0, and suppose compareVersion returns 0 for equal versions. Under the present lines, versionEntity is stored, the test 0 < 0 is false, and neither view changes. Under the new lines the tip reads "正在检查新版本…" when the page opens and "当前已是最新版本，点击重新检查" once the reply is in. The update button is hidden, and a tap on the tip starts another check.

Now take a reply whose data is null. Today the outer condition is false and the reply vanishes without a trace. With the change, entity?.data?.appVersion is null, the running check ends at once, and the tip becomes "未获取到版本信息，点击重试". versionEntity is left as it was, which matters because PermissionResultConsumer reads it and assumes it is non-null. Since the button is shown only for UPDATE_AVAILABLE, and versionEntity is assigned before that state is shown, the assumption holds wherever the button can be tapped.

Overlapping replies need some care. Suppose the time limit passes, the user taps to retry, and then both the first and the second request answer. If a valid reply with a newer version arrives first and an empty one follows, the empty one must not withdraw the offer. That is why an empty reply only counts while checkState is CHECKING. A usable reply, on the other hand, always counts, even after the time limit, because a late answer is still better than none. Two usable replies that disagree are settled by the last one, and in that case showCheckState hides the button again.

An empty reply to the first request can also end the second check early. I accept that: the user sees the retry tip, and if the second request then delivers a usable reply, that reply still replaces the tip. Tagging each request so that replies could be matched would need a change to loadData and showUserInfo, which is too much for such a small effect.

Hiding the button is a new effect, since the present code only ever sets View.VISIBLE. I use View.GONE, because the found-update tip ends in a comma and reads on into the button, so an empty gap after the other tips would look odd. The layout probably starts the button as hidden already. If it uses invisible instead, the tip may sit slightly differently, and that is worth a look on a device.

The timer is a third stream that can outlive the screen, so onDestroy has to dispose it along with the tap counter and the permission request, and the comment there has to cover it. The restart path disposes any earlier timer as well, so at most one is ever pending. The comment at the top of the file lists what is kept as a Disposable and describes the reply only as possibly revealing the button, so it needs the same correction. The start function that MineFragment calls keeps its signature and behaviour, and so do versionEntity and startUpdate.

A test should pin down the four outcomes with a fake presenter and a controllable main-thread scheduler. A newer version shows the existing tip "检测到新版本，" with the button visible and the tip not clickable, and an equal version shows the up-to-date tip with the button gone. Advancing the scheduler by 15 seconds without a reply shows the retry tip, and one tap on it leads to exactly one more loadData call. Two further cases are worth having: an empty reply after a found update changes nothing, and a usable reply after the time limit still takes effect.

@@ -2,10 +2,12 @@
  * Shows the installed version name, asks the presenter for version info and offers an update, and
  * opens the user and privacy agreement pages. initViews sets up the toolbar and the version text,
  * then calls presenter.loadData; the reply comes back through showUserInfo, which stores it in
- * versionEntity and may reveal the update button. Tapping that button requests storage
- * permissions, and PermissionResultConsumer reads versionEntity back to call startUpdate. The
- * version-tap counter and the permission request are kept as Disposables so onDestroy can end
- * them.
+ * versionEntity. The tip text always shows the CheckState of the version check, and tapping it
+ * starts a new check when that state allows one. The update button is visible only while an
+ * update is offered. Tapping that button requests storage permissions, and
+ * PermissionResultConsumer reads versionEntity back to call startUpdate. The version-tap counter,
+ * the permission request and the time limit of the check are kept as Disposables so onDestroy can
+ * end them.
  */
 package com.belvonix.cloudpc.view.activity.mine
 
@@ -31,6 +33,7 @@
 import app.ui.support.ActivityComponent
 import app.ui.support.Consumer
 import app.ui.support.DebounceClick
+import io.reactivex.Observable
 import io.reactivex.functions.Predicate as Filter
 import io.reactivex.functions.Function
 import io.reactivex.android.schedulers.AndroidSchedulers as RxSchedulers
@@ -62,12 +65,19 @@
     internal var versionEntity: UpdateResponse? = null
     private var textChangeDisposable: Disposable? = null
     private var permissionDisposable: Disposable? = null
+    private var checkTimeoutDisposable: Disposable? = null
+
+    /**
+     * Changed only by showCheckState, so that it always matches what the views show.
+     */
+    private var checkState = CheckState.CHECKING
 
     override fun getLayoutId() = R.layout.activity_about_us
 
     override fun initViews() {
         initToolbar()
         initVersionText()
+        initTip()
         requestVersionInfo()
     }
 
@@ -102,31 +112,72 @@
                 )
     }
 
+    private fun initTip() {
+        // setOnClickListener makes the tip clickable. showCheckState switches clicks off again
+        // for the states that offer no new check.
+        mTxtTip.setOnClickListener { v -> requestVersionInfo() }
+    }
+
     private fun requestVersionInfo() {
+        // The state and the time limit are set first, so that even an immediate reply finds a
+        // running check to finish.
+        showCheckState(CheckState.CHECKING)
+        startCheckTimeout()
         presenter.loadData()
+    }
+
+    /**
+     * Ends the running check when no reply has come in time. A reply that arrives later is still
+     * accepted by showUserInfo.
+     */
+    private fun startCheckTimeout() {
+        stopCheckTimeout()
+        checkTimeoutDisposable = Observable
+                .timer(CHECK_TIMEOUT_SECONDS, TimeUnit.SECONDS, RxSchedulers.mainThread())
+                .subscribe(
+                        Consumer { showCheckState(CheckState.NO_ANSWER) },
+                        ErrorLogger
+                )
+    }
+
+    private fun stopCheckTimeout() {
+        checkTimeoutDisposable?.run { if (!this.isDisposed) dispose() }
+    }
+
+    private fun showCheckState(state: CheckState) {
+        checkState = state
+        mTxtTip.text = state.tip
+        mTxtTip.isClickable = state.canRecheck
+        mTxtUpdate.visibility =
+                if (state == CheckState.UPDATE_AVAILABLE) View.VISIBLE else View.GONE
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Disposing both streams stops a late click burst or permission result from reaching views
-        // or starting an update after the activity is destroyed.
+        // Disposing all three streams stops a late click burst, permission result or check timeout
+        // from reaching views or starting an update after the activity is destroyed.
         permissionDisposable?.run { if (!this.isDisposed) dispose() }
         textChangeDisposable?.run { if (!this.isDisposed) dispose() }
+        stopCheckTimeout()
     }
 
     override fun showUserInfo(entity: UpdateResponse?) {
-        entity?.run {
-            // Replies with no data or no appVersion are ignored and leave versionEntity unchanged.
-            if (data != null && data!!.appVersion != null) {
-                versionEntity = entity
-                // The tip and update button appear only when compareVersion returns a negative
-                // result for the server's appVersion; otherwise nothing changes.
-                if (AppUtils.compareVersion(this@AboutUsActivity, data!!.appVersion!!) < 0) {
-                    mTxtTip.text = "检测到新版本，"
-                    mTxtUpdate.visibility = View.VISIBLE
-                }
-            }
+        val latestVersion = entity?.data?.appVersion
+        if (latestVersion == null) {
+            // Replies with no data or no appVersion leave versionEntity unchanged. They end a
+            // running check, but never replace a result that is already shown.
+            if (checkState == CheckState.CHECKING) {
+                stopCheckTimeout()
+                showCheckState(CheckState.NO_ANSWER)
+            }
+            return
         }
+        stopCheckTimeout()
+        // Stored before the update button can appear, because PermissionResultConsumer needs it.
+        versionEntity = entity
+        // compareVersion returns a negative result when the server's appVersion is newer.
+        val hasUpdate = AppUtils.compareVersion(this, latestVersion) < 0
+        showCheckState(if (hasUpdate) CheckState.UPDATE_AVAILABLE else CheckState.UP_TO_DATE)
     }
 
     @DebounceClick
@@ -167,7 +218,21 @@
             .showUpdateDialog(updateInfo, this, UpdateCancelListener())
     }
 
+    /**
+     * Where the version check stands: the tip to show, and whether tapping it checks again.
+     */
+    private enum class CheckState(val tip: String, val canRecheck: Boolean) {
+        CHECKING("正在检查新版本…", false),
+        // The tip reads on into the text of the update button.
+        UPDATE_AVAILABLE("检测到新版本，", false),
+        UP_TO_DATE("当前已是最新版本，点击重新检查", true),
+        // No reply in time, or a reply without version information.
+        NO_ANSWER("未获取到版本信息，点击重试", true)
+    }
+
     companion object Launcher {
+        private const val CHECK_TIMEOUT_SECONDS = 15L
+
         /**
          * No FLAG_ACTIVITY_NEW_TASK is added, so callers should pass an Activity context.
          */
